The "open/renew nobility" behaviour reads the user's nobility level twice, through two separate null-check chains. The footer label and the click target each repeat the same four-step check, and the click branch builds the same intent twice. This makes it easy for the two spots to drift apart. Simplify this so the level is looked up in one place, with no change in behaviour.

Two places ask the same question: what nobility level does the current user have, if any? When the footer is built in onCreate, the code checks that ApplicationBase.userInfo is non-null, that getNobility_info() is non-null and that getNobility_level() is non-null. If the level is not "0", the label becomes the renew text. The openVipButton branch of onClick repeats the same three null checks and then compares parseIntOrZero of the level against 1. Both branches of onClick create an identical Intent to PrivilegeActivity, put a "toLevel" extra and call startActivity. The only difference between them is the value passed. Any future change to how the level is found has to be made twice, and the getter chain is called up to five times per check.

I want a small private helper that walks userInfo → nobility info → level and returns null at the first missing link. Both call sites then work on a single local string. In onClick, the level decision becomes one expression that picks either the user's own level or the cached "return_page_no" value, and the Intent is built once. I considered storing the level in a field during onCreate. That would freeze it, though, while the click branch today reads userInfo live at click time. A lookup method keeps that live reading.

The conditions must stay exactly as they are. The footer still shows the renew text only for a non-null level that is not the string "0", so a level such as "abc" still counts as renew. The click still sends the user's level only when parseIntOrZero gives 1 or more. The conditional expression evaluates AppPrefs.getString("return_page_no", "1") only in the fallback case, just as the else branch did. The locals are declared inside a braced case block, so they do not leak into the rest of the switch. Nothing about the extra name, its values or the label texts changes. Callers that construct VipRightsCheckTask or VipRightsFinishListener with this activity are unaffected, because the helper is private.

Some examples. A user with nobility info whose level is "3" gets the renew label and, on click, toLevel "3", under both the old and new code. A user whose level is "0" gets the open label. On click, parseIntOrZero gives 0, so toLevel is the cached "return_page_no", or "1" if nothing is cached. A user with null nobility info gets the helper returning null, the open label and the same prefs fallback. A test should pin down these three cases plus a null userInfo, which must not throw.

A regression test would check that the label and the toLevel extra match the old behaviour for the inputs null info, null level, "0", "2" and a non-numeric level. For the non-numeric level, the footer says renew but the click falls back to the cached page number. That quirk is preserved on purpose.

@@ -254,22 +254,27 @@
             case R.id.leftButton:
                 finish();
                 break;
-            case R.id.openVipButton:
-                if (ApplicationBase.userInfo != null && ApplicationBase.userInfo.getNobility_info() != null &&
-                        ApplicationBase.userInfo.getNobility_info().getNobility_level() != null &&
-                        StringUtils.parseIntOrZero(ApplicationBase.userInfo.getNobility_info().getNobility_level()) >= 1) {
-                    Intent intent = new Intent(ApplicationBase.instance, PrivilegeActivity.class);
-                    intent.putExtra("toLevel", ApplicationBase.userInfo.getNobility_info().getNobility_level());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ApplicationBase.instance, PrivilegeActivity.class);
-                    intent.putExtra("toLevel", AppPrefs.getString("return_page_no", "1"));
-                    startActivity(intent);
-                }
-
-
+            case R.id.openVipButton: {
+                String nobilityLevel = currentNobilityLevel();
+                String toLevel = nobilityLevel != null && StringUtils.parseIntOrZero(nobilityLevel) >= 1 ?
+                        nobilityLevel : AppPrefs.getString("return_page_no", "1");
+                Intent intent = new Intent(ApplicationBase.instance, PrivilegeActivity.class);
+                intent.putExtra("toLevel", toLevel);
+                startActivity(intent);
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the current user's nobility level, or null when there is no user, no nobility info
+     * or no level.
+     */
+    private String currentNobilityLevel() {
+        if (ApplicationBase.userInfo == null || ApplicationBase.userInfo.getNobility_info() == null) {
+            return null;
+        }
+        return ApplicationBase.userInfo.getNobility_info().getNobility_level();
     }
 
     /**
@@ -295,9 +300,8 @@
         View footerView = LayoutInflater.from(this).inflate(R.layout.open_vip_button, settingsListView, false);
         // The footer reads renew when a nobility level exists and is not "0"; otherwise it reads
         // open.
-        if (ApplicationBase.userInfo != null && ApplicationBase.userInfo.getNobility_info() != null &&
-                ApplicationBase.userInfo.getNobility_info().getNobility_level() != null &&
-                !ApplicationBase.userInfo.getNobility_info().getNobility_level().equals("0")) {
+        String nobilityLevel = currentNobilityLevel();
+        if (nobilityLevel != null && !nobilityLevel.equals("0")) {
             ((Button) footerView.findViewById(R.id.openVipButton)).setText("贵族续费");
         } else {
             ((Button) footerView.findViewById(R.id.openVipButton)).setText("开通贵族");
